The weekly hot screen only treats a load as running once a refresh callback has fired. If a refresh arrives while the first page or a retry is still loading, it advances the page counters. That full list then gets appended instead of replacing the list, and failure rollback goes wrong. Any pending request should block refresh.

Right now only onRefresh sets mDataStaus to LOADING. reqChannelSortedResult, which onCreate and the retry button both use, sends the request without touching the status. So while the first load or a retry is pending, the status still reads COMPLETE. A refresh callback in that window is accepted. It moves mPreviousReqPage to mCurrentReqPage and increments mCurrentReqPage. When the pending reply arrives, onLoadFinished sees current > previous and takes the next-page branch.

Take the first load as an example. Counters start at 0 and 0, and a refresh fires before the reply. Today they become previous 0 and current 1. The reply then runs mChannelResult.nodes.addAll instead of replacing mChannelResult, even though it is the initial result. If that reply is an error instead, the rollback brings both counters back to 0 for a page that was never requested. After the change, the same refresh finds LOADING and returns. The counters stay at 0 and 0, and the reply replaces the list as the onCreate comment intends.

The fix is to mark the load as running where every request starts, which is reqChannelSortedResult. It sets mDataStaus to LOADING under synchronized(this), and mUpdateDataStatus to UPDATELOADING to match. I prefer this to duplicating the assignment in onCreate and the retry listener, because any later caller of the method would otherwise miss it. onLoadFinished already resets both fields on success and on error, so nothing can stay stuck in LOADING.

onRefresh also checks the status in one synchronized block and sets it in a second one. Two callers could both pass the check before either sets LOADING, and then the page would advance twice for one load. I merge the check and the set into a single block, which is the same guarantee applied inside onRefresh. The DataStatus comment names only onRefresh and onLoadFinished as writers, so it needs to mention the request method too.

A test should pin down the sequence: the initial request is pending, onRefresh is called, and then a successful reply arrives. The list should equal the reply's nodes, not an accumulation, and both counters should still be 0. A second test should check that after an error reply, a further onRefresh is accepted again.

@@ -66,8 +66,8 @@
     TVConfig mTVConfig;
     
     /**
-     * Written by onRefresh and onLoadFinished under synchronized(this); LOADING makes onRefresh
-     * ignore further calls.
+     * Written by reqChannelSortedResult, onRefresh and onLoadFinished under synchronized(this);
+     * LOADING makes onRefresh ignore further calls.
      */
     private enum DataStatus {
         LOADING, // 正在加载数据
@@ -429,6 +429,12 @@
     }
 	
     final void reqChannelSortedResult() {
+    	// Marks the load as running before the request goes out, so an onRefresh arriving while
+    	// the first page or a retry is pending is ignored instead of advancing the page.
+    	synchronized (this) {
+    		mDataStaus = DataStatus.LOADING;
+    	}
+    	mUpdateDataStatus = UpdateStatus.UPDATELOADING;
     	// The dialog is scheduled before the request, so a reply handled within the delay removes
     	// it before it is shown.
     	mMainHandler.sendEmptyMessageDelayed(DIALOG_SHOW, PROGRESS_DELAY_TIME); 
@@ -441,15 +447,13 @@
     	
     	LogUtil.logDebug(TAG, "onRefresh mDataStaus = " + mDataStaus + " mUpdateDataStatus = " + mUpdateDataStatus);
     	// Returns while a load is in progress, so repeated refresh callbacks advance the page only
-    	// once per load.
+    	// once per load. The check and the set share one block so two callers cannot both pass.
     	synchronized (this) {
             if (mDataStaus == DataStatus.LOADING) {
                 return;
             }
-        }
-    	synchronized (this) {
     		mDataStaus = DataStatus.LOADING;
-    	}
+        }
         // For example, current 0 becomes previous 0 and current 1, which makes onLoadFinished
         // append the next result.
         mPreviousReqPage = mCurrentReqPage;
